Every call to refreshList on the social media links adapter redraws the whole list, even when the new links equal the ones already shown or only one title differs. All visible rows are bound again, and RecyclerView cannot animate what was added, removed or moved.

A refresh should leave unaffected rows alone and update only the ones that really differ. A tap must still open the link that its row shows, also after rows have shifted. The filtering of unsupported platforms, the order of the links and the public way of using the adapter should stay as they are.

At present refreshList filters out YELLOW_PAGES and GOOGLE_PLUS, assigns the result to linkList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated. SocialMediaLinksFragmentBottomSheet starts with an empty list and hands each new list to refreshList, so this is the normal way for links to arrive.

RecyclerView needs to know which rows were inserted, removed, moved or changed. Both lists are at hand inside refreshList just before the assignment, so that is the right place to compare them. DiffUtil belongs to the same library as RecyclerView and produces exactly these events, so I do not need a hand-written comparison.

I considered turning the class into a ListAdapter, which would run the comparison in the background. That would change the superclass of an open class that KangarooSocialMediaLinksAdapter extends, and the new list would become current some time after refreshList returns. Today getItemCount is right as soon as the call ends, and I want to keep that. A list of social media links is probably short, so a synchronous DiffUtil.calculateDiff on the calling thread should be cheap enough.

The comparison needs a notion of identity. The platform is the natural choice: a Facebook link whose title is edited is still the Facebook row, and it should be reported as changed instead of removed and inserted. Two links may share a platform, for example two business websites. DiffUtil then pairs them by platform, and any pair whose contents differ is bound again, so the final rows are still correct, although the animation may not be the one a person would choose.

For the contents I compare whole models with ==, not just platform and title. bindItem is open and receives the whole model, so a subclass may show a field that the base class ignores. If KangarooSocialMediaListModel is a data class, which is probable, == compares its properties. If it is not, == falls back to identity, and freshly created models are simply bound again, which is as safe as today.

The click listener has to change together with the refresh. It captures the position from onBindViewHolder and reads linkList[position] when the tap happens. That holds only while every refresh binds every visible row again. Once a row can shift without a new bind, the captured position is stale, so I read holder.adapterPosition at the moment of the tap. It is RecyclerView.NO_POSITION while a row is being removed, and in that case the tap should do nothing, because its link is no longer in the list.

Take a displayed list of FACEBOOK, TWITTER, YOUTUBE and a refresh with FACEBOOK, YELLOW_PAGES, YOUTUBE. The filter yields FACEBOOK, YOUTUBE. The present lines report a full data set change and bind both remaining rows again. The new lines report one removal at position 1, and the YOUTUBE row slides from position 2 to position 1 without being bound. With the captured position, a tap on it would read linkList[2] in a list of size 2 and throw an IndexOutOfBoundsException. With adapterPosition it reads linkList[1] and passes the YOUTUBE link to linkClickListener.

As a second example, suppose only the title of the FACEBOOK link differs between the two lists. Today all rows are bound again. With the comparison, platform equality pairs the two models, == finds them different, and only position 0 is reported as changed. By default RecyclerView may cross-fade between two view holders for such a change. Returning a non-null change payload lets the default animator reuse the same holder, and the standard payload overload of onBindViewHolder still forwards to the full bind, so a subclass's bindItem override runs as usual.

It would be tempting to set the click listener once, when the view holder is created. I leave it in onBindViewHolder, because there it is installed after bind has run. If bindItem in a subclass, or a binding expression in the layout, puts its own listener on socialMediaLinkItemLayout, the adapter's listener still replaces it, just as it does now.

The order inside refreshList matters. The comparison has to be computed while linkList still holds the old rows. Then linkList is replaced, and only after that are the events dispatched, so that getItemCount agrees with them. The filter produces a new list on every refresh, so a caller that later alters the list it passed cannot disturb the next comparison. Only the constructor's list is kept by reference, and the base bottom sheet passes an empty one there.

Some consequences deserve a check. If a caller mutates a model in place and passes the same instance again, the old and new sides are the same object, and the row is not bound again. Models that come from a fresh load are not affected. A subclass whose bindItem reads state outside the model would likewise no longer get a new bind from a refresh with equal links. Also, a RecyclerView that combines setHasFixedSize(true) with a wrap_content height may not grow on granular inserts, so the bottom sheet's layout still has to be checked for that combination. The file's header comment says that refreshList redraws every row, so it needs rewording too.

Tests should register an AdapterDataObserver and pin down the events. An equal list should produce none, a first refresh from an empty list should produce one inserted range, and the TWITTER removal above should produce a single removal at position 1. A title change should give one change event at that row's position. A test with a real RecyclerView should remove a row above another one, tap the shifted row, and verify that linkClickListener receives the link that the row shows. The filter should also be pinned: YELLOW_PAGES and GOOGLE_PLUS never count towards getItemCount after a refresh.

@@ -3,13 +3,15 @@
  * row with the AppTheme variable set. onBindViewHolder passes each item through the view holder to
  * bindItem and connects the row click to the listener. bindItem chooses a platform icon and sets
  * the title, and it is open so subclasses can restyle a row after calling it. The list passed to
- * the constructor is shown as given, while refreshList swaps in a filtered list and redraws every
- * row.
+ * the constructor is shown as given, while refreshList swaps in a filtered list and reports only
+ * the rows that were added, removed, moved or changed, so a refresh does not bind the other rows
+ * again.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.socialmedialinks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.api.load
 import com.jalvidex.kangaroomemberapp.BR
@@ -47,9 +49,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SocialMediaLinkViewHolder).bind(linkList[position])
         (holder).binding.socialMediaLinkItemLayout.setOnClickListener {
-            // linkList is read when the click happens, not when the row is bound, so the listener
-            // gets whatever item sits at this position in the current list.
-            linkClickListener(linkList[position])
+            // A refresh can shift a row without binding it again, so the position is read when the
+            // click happens and not taken from the bind.
+            val currentPosition = holder.adapterPosition
+
+            // A row that is being removed has no position any more, and its click is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                linkClickListener(linkList[currentPosition])
+            }
         }
     }
 
@@ -59,6 +66,41 @@
         fun bind(socialMediaModel: KangarooSocialMediaListModel) {
             bindItem(socialMediaModel, binding)
         }
+    }
+
+    // Tells DiffUtil how the rows shown now relate to the rows of the next list.
+    private class LinkListDiffCallback(
+        private val oldLinkList: List<KangarooSocialMediaListModel>,
+        private val newLinkList: List<KangarooSocialMediaListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLinkList.count()
+
+        override fun getNewListSize(): Int = newLinkList.count()
+
+        // The platform identifies a row, so a link with a new title counts as changed and not as
+        // removed and added.
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean {
+            return oldLinkList[oldItemPosition].platform == newLinkList[newItemPosition].platform
+        }
+
+        // Compares the whole models, because a subclass may show more than the title in bindItem.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean {
+            return oldLinkList[oldItemPosition] == newLinkList[newItemPosition]
+        }
+
+        // Any payload that is not null lets the default item animator keep the same view holder,
+        // so a changed row is bound in place instead of fading into a second one.
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? = Unit
     }
 
     open fun bindItem(
@@ -116,11 +158,17 @@
     fun refreshList(updatedLinkList: List<KangarooSocialMediaListModel>) {
         // For example, FACEBOOK, YELLOW_PAGES, YOUTUBE becomes FACEBOOK, YOUTUBE, and getItemCount
         // then returns 2.
-        linkList = updatedLinkList.filterNot { model ->
+        val newLinkList = updatedLinkList.filterNot { model ->
             model.platform == SocialMediaPlatform.YELLOW_PAGES || model.platform == SocialMediaPlatform.GOOGLE_PLUS
         }
-        // Rebinds every row, because no change is worked out per item.
-        notifyDataSetChanged()
+
+        // Compared before the swap, while linkList still holds the rows shown now.
+        val diffResult = DiffUtil.calculateDiff(LinkListDiffCallback(linkList, newLinkList))
+
+        linkList = newLinkList
+
+        // Dispatched after the swap, so getItemCount already matches the reported changes.
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
